On the MPIN reset screen, asking for an OTP again sends another one straight away, even when the last one went out a moment ago. Users who are still waiting for the message can pile up sends and not know which code counts. After a successful send, hold back further requests for 30 seconds. A request made too early should send nothing and show how many seconds remain, counting down, in a notice the user can hide. When a countdown left open runs out, briefly offer to resend. A failed send must not cause a wait, and reopening the screen must start fresh.

Today requestOtp goes directly to sharedViewModel.sendOtpForMPin() and observes the result. Nothing in front of that call asks when the previous OTP went out. Every invocation therefore becomes a new send, whether the last success was a minute ago or one second ago.

For an OTP screen that is awkward. A text message can take several seconds to arrive, and an impatient user asks again. Each success hands a new token to the view through onOtpSent, so a code from the earlier message is probably paired with a token the view no longer holds. The user then types a code that looks right and gets refused. Spacing the sends out and saying how long is left removes most of that confusion.

The fragment is the right owner for this wait. It receives the request, and it also knows the moment a send succeeded, because the success branch runs here just before onOtpSent. The view only raises the request, and the view model is shared across the activity, so a wait kept there would outlive the screen it belongs to.

I keep one number, resendAllowedAt, which is the time from which a new request may go out. It is set in the success branch to the current time plus RESEND_WAIT_MILLIS, which is 30 seconds. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a user or the network can change the wall clock, and elapsedRealtime keeps counting while the device sleeps.

Take a send that succeeds when that clock reads 100000. The field becomes 130000. If the user asks again at 106200, the present code sends a second OTP. With the new code the wait works out at 23800 milliseconds, nothing is sent, and the notice reads "You can request another OTP in 24 s". At 130000 the wait is 0, the check is for strictly more than zero, and the request goes out as it does now.

The seconds are rounded up, so 23800 gives 24 and a single remaining millisecond still gives 1. Rounding down would show "0 s" during the last second while requests are still being held back, which reads like a fault.

The wait starts only inside the branch that has a body and a status. The else branch beside it, which shows the generic toast, leaves resendAllowedAt alone, so a response without usable data never blocks the next try. The first request on a fresh screen sees the field at 0 and passes. A request made while an earlier one is still in flight is not held back either, since no success has been recorded yet. The progress dialog probably covers that moment already.

An early request has to close the progress dialog. The view probably opens it before it calls requestOtp, and the usual hideProgress call happens when a response arrives. Here no response will ever come, so I call hideProgress() before showing the notice. Without that the user could sit behind a spinner with nothing running.

For the notice I prefer a Snackbar to the error dialog. The dialog is modal, and a user who has just received the code should be able to carry on typing it. A toast cannot count down in place. A Snackbar can take new text on every tick of a CountDownTimer, and the file already uses the class for its closing message. Its weakness is its place at the bottom of the window, where an open keyboard would cover it, so I close the keyboard first.

A bar that stays for up to 30 seconds could also sit over something the user needs, so it carries a "Hide" action. Hiding it stops the timer but leaves resendAllowedAt as it is. Asking again brings the notice back with the seconds that are really left. If the bar is left open until the end, it gives way to a second one, shown for the normal long duration, with a "Resend" action. That action shows progress itself and then goes through requestOtp, so it passes the same check as any other request.

That check cannot turn the resend away by accident. The timer starts slightly after the remaining time is measured, so by its own reckoning it finishes no earlier than resendAllowedAt. When onFinish runs, the wait is at or below zero.

Submitting a code makes the countdown pointless, so verifyOtp takes the notice down before it calls the view model. Otherwise an offer to resend could appear in the middle of a verification. The wait itself still applies if the code turns out to be wrong.

Teardown matters because the timer touches the activity. In onDestroyView I stop the timer, dismiss the bar and set resendAllowedAt back to 0. The reset is deliberate, and for the same reason I do not save the wait across recreation: a rebuilt view probably has no token, so a user would be locked out with no code field to use. Leaving and reopening the screen therefore starts fresh. The drawer and the retailer home both create this fragment with its plain constructor, and that stays as it is.

A test should pin down the boundary: one send for two requests inside 30 seconds, and a second send once the clock reaches the stored value. It should also check that an unusable response leaves the next request free, that an early request closes progress, that hiding the notice does not shorten the wait, and that no tick fires after the view is destroyed. One thing still to check by hand is that the view treats an early request like a send that brought no token, meaning it keeps its current input and its button stays usable. The new texts are written inline in English.

@@ -4,13 +4,19 @@
  * This fragment observes the returned LiveData, hides the progress dialog on each emission, and
  * branches on the handled status. A successful send hands the OTP token back to the view through
  * onOtpSent, and a successful verify shows the server message and leaves the screen. Errors appear
- * in a dialog that only its Ok button can close.
+ * in a dialog that only its Ok button can close. After a successful send, further OTP requests are
+ * held back for a short wait. A request made during it shows a countdown, and when the countdown
+ * runs out the user is offered a resend.
  */
 package com.zalmevex.agilelabs.obtevio.mpinReset.newMpin;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +43,17 @@
     private SharedLapuViewModel sharedViewModel;
     private DialogUtil dialogUtil9 ;
 
+    // How long further OTP requests are held back after a successful send.
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    // The SystemClock.elapsedRealtime() value from which a new OTP may be requested. It is 0 when
+    // there is nothing to wait for.
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
+    // Either the running countdown or the resend offer that follows it.
+    private Snackbar resendSnackbar;
+
 
     @Override
     protected int getLayoutResId() {
@@ -106,6 +123,15 @@
 
     @Override
     public void requestOtp() {
+
+        long waitMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            // No response will arrive to close a progress dialog shown for this request.
+            hideProgress();
+            showResendCountdown(waitMillis);
+            return;
+        }
+        stopResendCountdown();
 
         // The observer is tied to the view lifecycle owner, so it stops receiving updates once
         // this fragment's view is destroyed.
@@ -121,6 +147,8 @@
                         // either is missing, the user gets a generic toast and the OTP input is
                         // not revealed.
                         if (responseResource.getData() != null && responseResource.getData().getBody() != null && responseResource.getData().getStatus() != null) {
+                            // Only a usable send starts the wait, so a failed one can be retried at once.
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
                             mpinResetView.onOtpSent(responseResource.getData().getBody().getOtpToken(), responseResource.getData().getStatus().getMessage());
                         } else {
                             Utils.showToast(requireActivity().getResources().getString(R.string.some_error));
@@ -168,6 +196,8 @@
 
     @Override
     public void verifyOtp(String otp, String otpToken) {
+        // The user has a code, so the notice goes away. The wait itself still applies.
+        stopResendCountdown();
 
         sharedViewModel.verifyOTPforResetMPIN(otp,otpToken).observe(getViewLifecycleOwner(), new Observer<ResponseResource<BaseResponse<Object>>>() {
             @Override
@@ -193,7 +223,69 @@
 
     @Override
     public void onDestroyView() {
+        stopResendCountdown();
+        // A rebuilt view starts without an OTP token, so it must be able to request one at once.
+        resendAllowedAt = 0;
         super.onDestroyView();
     }
 
+    private void showResendCountdown(long waitMillis) {
+        stopResendCountdown();
+        // The window does not move for the keyboard, so an open one would cover the snackbar.
+        InputMethodManager inputMethodManager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mpinResetView.getWindowToken(), 0);
+
+        resendSnackbar = Snackbar.make(requireActivity().findViewById(android.R.id.content), getResendWaitMessage(waitMillis), Snackbar.LENGTH_INDEFINITE);
+        resendSnackbar.setAction("Hide", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stopResendCountdown();
+            }
+        });
+        resendSnackbar.show();
+
+        resendTimer = new CountDownTimer(waitMillis, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSnackbar.setText(getResendWaitMessage(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendOffer();
+            }
+        }.start();
+    }
+
+    private void showResendOffer() {
+        stopResendCountdown();
+        resendSnackbar = Snackbar.make(requireActivity().findViewById(android.R.id.content), "You can request a new OTP now", Snackbar.LENGTH_LONG);
+        resendSnackbar.setAction("Resend", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showProgress("Sending OTP");
+                requestOtp();
+            }
+        });
+        resendSnackbar.show();
+    }
+
+    private String getResendWaitMessage(long millis) {
+        // Rounded up, so the text never says 0 while requests are still held back.
+        long seconds = (millis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+        return "You can request another OTP in " + seconds + " s";
+    }
+
+    private void stopResendCountdown() {
+        // The timer is cancelled first, because its ticks use the snackbar.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (resendSnackbar != null) {
+            resendSnackbar.dismiss();
+            resendSnackbar = null;
+        }
+    }
+
 }
